The proposal response carries two labels, ride_category_label and category_label, but gives no single answer to "what label should this proposal show". Each screen has to make that choice itself. A label made only of whitespace counts as present under an emptiness check, so it can end up on screen as a blank caption. The response should offer a resolved display label: prefer the ride category label, fall back to the category label, treat blank text as missing, and trim what it returns. The raw getters and the JSON the class reads and writes must stay exactly as they are.

The class is a plain immutable holder. It takes eleven values through a `@JsonCreator` constructor and hands each one back unchanged through a getter that carries the same `@JsonProperty` key. Two of those values are labels. `categoryLabel` is read from category_label and `rideCategoryLabel` from ride_category_label. Both are stored exactly as given, so null, empty and whitespace-only strings all survive as they are. The class says nothing about how the two relate or which one wins.

I know of one caller that reads a label, the proposal adapter. It checks `!TextUtils.isEmpty(proposalContainer.getRideCategoryLabel())` and then puts that label into a text view. An emptiness check lets a value like "   " through, so the adapter would show a caption with no visible text. The choice between the two labels is also made at the call site. The presenter probably needs the same decision when it builds its own texts. The rule belongs next to the data it decides on, so it should live in this class.

The behaviour I want is simple. If ride_category_label holds visible text, that text is the display label. Otherwise category_label is used if it holds visible text. Otherwise there is no label, which I report as null. Whichever value is picked is returned trimmed, so " Premium " comes back as "Premium". Callers can also ask whether a label exists, both per key and for the resolved result, so they can hide a view rather than test for null.

Where the rule lives matters because of Jackson. The getters are annotated, but Jackson still auto-detects any public method named like a getter. A new `getDisplayLabel()` would therefore appear as an extra "displayLabel" property whenever a response is serialized. If that output is ever stored or sent back and read again through the creator, the unknown key could break deserialization, depending on the mapper's settings. So every new public method carries `@JsonIgnore`, and the `JsonIgnore` import comes with them. The `has…` methods are not getter-named, so default detection would skip them anyway. I mark them too so that a looser visibility setting cannot pick them up. The written JSON then keeps exactly its current keys.

I considered normalising the labels in the constructor, turning blank strings into null once. That is tempting because the fields are final and set in one place. But it would change what `getCategoryLabel()` and `getRideCategoryLabel()` return today. Code that compares or re-serializes the raw values would get something different, and a round trip would no longer write back what it read. Keeping the raw getters untouched and adding derived methods on top is the compatible choice. I only add a short javadoc to each raw getter pointing to the display label.

I also considered having the display label fall back to a caller-supplied default. That turns into an overload whose only purpose is a default value. Returning null and offering `hasDisplayLabel()` covers the same need with less surface. A caller that wants placeholder text can still write it at the call site.

The blank test is a private static `isBlank(String)` defined in the class: null, or empty after `trim()`. I do not reach for `TextUtils` here. The file does not use Android classes today, and a DTO that stays free of them is easier to test on a plain JVM. `String.trim()` only strips characters up to U+0020. A label made only of non-breaking spaces therefore counts as visible text. That is an accepted limit and matches what trimming means elsewhere in plain Java. Being private and static, the helper is invisible to Jackson's property detection.

Two examples. With ride_category_label "  " and category_label "Shared", the adapter today passes the emptiness check and shows a blank caption. With the new method, `hasRideCategoryLabel()` is false, `getDisplayLabel()` returns "Shared" and `hasDisplayLabel()` is true. With ride_category_label " Premium " and category_label null, the raw getter still returns " Premium " and `getDisplayLabel()` returns "Premium". When both keys are absent, both raw getters return null as before. `getDisplayLabel()` returns null and `hasDisplayLabel()` is false.

The edge cases follow from the order of the checks. If both labels hold text, the ride category label always wins and the category label is ignored. That matches the adapter's current preference for ride_category_label. An empty string behaves exactly like null and like whitespace. `hasDisplayLabel()` is written as the OR of the two per-key checks. It therefore agrees with `getDisplayLabel() != null` in every case, because the display method returns null only when both checks fail.

Several things must stay the same. The constructor's signature and argument order are unchanged, so the presenter's `new ProposalResponse(ScheduleStatus.IMMEDIATE, …)` still compiles. `categoryLabel` stays `protected`, since a subclass may rely on it. None of the existing getters change body or annotation. The comments need updating. The class header should say that derived label helpers exist and are not part of the JSON. The constructor javadoc says every other argument is stored exactly as given. That is still true, and I extend it to say that blank labels are kept verbatim and only the helpers treat them as missing.

A test should pin down the whole resolution table. Ride label with text wins over category label with text. A blank or empty ride label falls back to the category label. Both blank gives null and `hasDisplayLabel()` false. Surrounding whitespace is trimmed in the result, while the raw getters return untrimmed text. A second test should serialize a response with an ObjectMapper and assert the output has only the original keys: no displayLabel and no has-prefixed names. Reading that output back through the creator should then give equal raw values.

Switching the adapter over to the new display label is a sensible follow-up, but it belongs to that class. Here I only make the resolved label available, so that such a switch becomes a one-line change wherever the label is shown.

@@ -3,11 +3,14 @@
  * currency, labels, info message and drop-off ETA, all read from JSON through one annotated
  * constructor. Every field is final and set once there, and each getter returns the stored
  * reference unchanged, so nested objects are shared with the caller. Primitive flags default to
- * false when their keys are absent, while every object field stays null.
+ * false when their keys are absent, while every object field stays null. On top of the raw
+ * labels it offers a resolved display label that prefers ride_category_label, falls back to
+ * category_label and treats blank text as missing; these helpers are not part of the JSON.
  */
 package via.rider.frontend.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ProposalResponse {
@@ -26,7 +29,8 @@
 
     /**
      * The two booleans are primitives, so an absent is_2nd_proposal or is_wav_private yields false
-     * rather than null. Every other argument is stored exactly as given, null included.
+     * rather than null. Every other argument is stored exactly as given, null included; blank
+     * labels are kept verbatim here and only the display-label helpers treat them as missing.
      */
     @JsonCreator
     public ProposalResponse(@JsonProperty("proposal_type") ScheduleStatus proposalType,
@@ -87,9 +91,22 @@
         return currency;
     }
 
+    /**
+     * Raw category_label value exactly as received, possibly null or blank. Prefer
+     * getDisplayLabel() when the label is shown to the rider.
+     */
     @JsonProperty("category_label")
     public String getCategoryLabel() {
         return categoryLabel;
+    }
+
+    /**
+     * True when category_label holds visible text, that is, it is neither null nor made of
+     * whitespace only.
+     */
+    @JsonIgnore
+    public boolean hasCategoryLabel() {
+        return !isBlank(categoryLabel);
     }
 
     /**
@@ -101,9 +118,47 @@
         return isWav;
     }
 
+    /**
+     * Raw ride_category_label value exactly as received, possibly null or blank. Prefer
+     * getDisplayLabel() when the label is shown to the rider.
+     */
     @JsonProperty("ride_category_label")
     public String getRideCategoryLabel() {
         return rideCategoryLabel;
+    }
+
+    /**
+     * True when ride_category_label holds visible text, that is, it is neither null nor made of
+     * whitespace only.
+     */
+    @JsonIgnore
+    public boolean hasRideCategoryLabel() {
+        return !isBlank(rideCategoryLabel);
+    }
+
+    /**
+     * The label to show for this proposal: ride_category_label when it has visible text,
+     * otherwise category_label when that does, otherwise null. The chosen value is trimmed.
+     * Not serialized, so the JSON written for this response keeps exactly the raw keys.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (hasRideCategoryLabel()) {
+            return rideCategoryLabel.trim();
+        }
+        if (hasCategoryLabel()) {
+            return categoryLabel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayLabel() returns a label, meaning at least one of the two label keys
+     * holds visible text.
+     */
+    @JsonIgnore
+    public boolean hasDisplayLabel() {
+        return hasRideCategoryLabel() || hasCategoryLabel();
     }
 
     @JsonProperty("proposal_info_text")
@@ -118,4 +173,11 @@
     public DropoffEta getDoEtaInfo() {
         return doEtaInfo;
     }
+
+    /**
+     * Null, empty and whitespace-only labels all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
